Binding a big-image news row is harder to follow than the rules it applies. The live-status part repeats the same two calls for each state and hides the label in three separate branches. Each check of the news type carries a null test that changes nothing, and the condition that picks the image scaling is spelled out again for the play icon, so the two can drift apart. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including rows with no type or an unknown live status.

The binding code decides several things from `nmType`: whether the title gets a topic icon, whether the live label appears, how the cover is scaled, and whether the play icon is shown. The rules are small, but the way they are written hides them. The live label is the worst case, because a table of four values is spread over nested branches.

In that part, the outer check hides the label for anything but type 6. Inside, the label is made visible first, then `is_online` is tested for null, then a `when` sets a text and a left drawable for "1" to "4". The `else` of the `when` hides the label again, and so does the null branch. So `tvStatus.gone()` stands in three places, and the assignment of text plus `setDrawableLeft` stands in four. Adding a state means copying that pair of calls, and forgetting one half of the pair would leave a recycled row with the previous icon or text.

What I want is to separate choosing the status from drawing it. A single expression yields a text and an icon for the four known values when the type is 6, and null otherwise. Then one branch hides the label on null, and the other shows it and applies both parts. A `when` with an `else` already covers a null subject, so the separate test of `is_online` can go without affecting a row whose status is absent.

Two inputs show that the result holds. With type 6 and `is_online` "2", the present lines make the label visible, set "直播中" and apply `ic_live_ing`; the new lines pick that same text and icon as a pair and then make the same three calls. With type 6 and `is_online` "7", the present lines make the label visible and then hide it straight away through the `else`; the new lines get null and only hide it. The final state is the same, and the brief switch to visible inside one bind was never of use to anyone.

The null tests on the type are redundant for a plain language reason. In Kotlin, comparing a nullable value with a literal through `!=` is safe, and null differs from every number. So `type == null || type != 4` gives true for null, true for 2 and false for 4, and `type != 4` gives exactly those answers. The title check can therefore shrink to the bare comparison, with its two branches left as they are. For the live label I turn the comparison round to `type == 6`, which is false for null, so an untyped row still hides the label.

The scaling and the play icon follow one fact, namely whether the type is 2, yet that fact is tested twice with the same long condition. I name it once as `hasPlayIcon` and derive `isCrop` as its negation. The present `if` both assigns the scale type and returns the flag from its last line, which is easy to misread, and it also mixes property syntax with `setScaleType`. A plain flag followed by a single assignment of the scale type says the same thing openly. For type 2 this gives `FIT_CENTER`, no crop and a visible play icon; for type 4 or null it gives `CENTER_CROP`, cropping and a hidden icon, as now.

I keep `isCrop` as its own name and do not write the negation wherever it is wanted. The comment above it says the flag is handed to `load` so that the loader's cropping matches the view, and that stays true only if the name and its meaning survive. The argument of `setGone` is the condition for hiding, so there I pass `!hasPlayIcon`, which reads as hiding the icon when the row has none.

The placeholder branch goes back to the holder with `R.id.news_pic`, although `imgView` already holds that very view. Setting the drawable on `imgView` directly does the same work with one lookup fewer. I keep `context.getDrawable` and do not switch to a resource setter, so that the drawable is still resolved through the same context.

One alternative would be a single `when` on the type for the whole row. I decide against it because rows are recycled and every view has to be reset on each bind, so each branch would need to repeat the resets for the others. A dedicated class or enum for the live states would also work, but the mapping has one use here, and a pair destructured right away is enough.

The adapter registers this provider through its constructor without arguments, and that stays untouched, so nothing else has to change. A test worth having would bind rows of type null, 2, 4 and 6 and check the scale type and the play icon, and for type 6 would run `is_online` through "1" to "4", null and an unknown value, checking visibility, text and icon. It should also bind one holder twice, first as a live row and then as an untyped one, to pin down that the label goes away.

@@ -36,7 +36,7 @@
         val type = item.nmType
         // For type 4, the four characters of "abcd" are all covered by the image span (0 to 4), so
         // only the topic icon is drawn. The title is then appended after one space.
-        if(type == null || type != 4) {
+        if(type != 4) {
             helper.setText(R.id.news_title, item.nmTitle?:"")
         } else {
             val textView = helper.getView<TextView>(R.id.news_title)
@@ -56,34 +56,24 @@
         // The status label appears only for type 6. The is_online values "1" to "4" map to
         // preview, live, ended and replay, each with its own left icon. Null or any other value
         // hides the label.
-        if(type == null || type != 6) {
+        val liveStatus = if(type == 6) {
+            when(item.is_online) {
+                "1" -> "预告" to R.drawable.ic_live_time
+                "2" -> "直播中" to R.drawable.ic_live_ing
+                "3" -> "已结束" to R.drawable.ic_live_over
+                "4" -> "回放" to R.drawable.ic_live_replay
+                else -> null
+            }
+        } else {
+            null
+        }
+        if(liveStatus == null) {
             tvStatus.gone()
         } else {
+            val (statusText, statusIcon) = liveStatus
             tvStatus.visible()
-            val statusString = item.is_online
-            if(statusString != null) {
-                when(statusString) {
-                    "1" -> {
-                        tvStatus.text = "预告"
-                        tvStatus.setDrawableLeft(R.drawable.ic_live_time)
-                    }
-                    "2" -> {
-                        tvStatus.text = "直播中"
-                        tvStatus.setDrawableLeft(R.drawable.ic_live_ing)
-                    }
-                    "3" -> {
-                        tvStatus.text = "已结束"
-                        tvStatus.setDrawableLeft(R.drawable.ic_live_over)
-                    }
-                    "4" -> {
-                        tvStatus.text = "回放"
-                        tvStatus.setDrawableLeft(R.drawable.ic_live_replay)
-                    }
-                    else -> tvStatus.gone()
-                }
-            } else {
-                tvStatus.gone()
-            }
+            tvStatus.text = statusText
+            tvStatus.setDrawableLeft(statusIcon)
         }
 
         val imgUrl = item.nmCoverUrls
@@ -91,13 +81,10 @@
 
         // Type 2 gets FIT_CENTER and no crop; every other type gets CENTER_CROP. The same flag is
         // passed to load so that the loader's cropping matches the view's scale type.
-        val isCrop = if(type == null || type != 2) {
-            imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-            true
-        } else {
-            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            false
-        }
+        val hasPlayIcon = type == 2
+        val isCrop = !hasPlayIcon
+        imgView.scaleType =
+            if(isCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         // Only the first cover URL is loaded, with 4dp corners. An empty or null list shows the
         // 16:9 loading drawable instead.
         if (!imgUrl.isNullOrEmpty()) {
@@ -108,13 +95,10 @@
                 cornerRadius = getDp(4)
             )
         } else {
-            helper.setImageDrawable(
-                R.id.news_pic,
-                context.getDrawable(R.drawable.ic_loading_big_16_9)
-            )
+            imgView.setImageDrawable(context.getDrawable(R.drawable.ic_loading_big_16_9))
         }
 
         // The play overlay is visible only when nmType is 2.
-        helper.setGone(R.id.news_play, type == null || type != 2)
+        helper.setGone(R.id.news_play, !hasPlayIcon)
     }
 }
